A `GcmKeys` carries one fixed nonce, so `gcmSeal` can seal only one message per set of keys, and a longer exchange in one direction needs a fresh derivation for every message. We want callers to be able to seal and open an ordered series of messages under one `GcmKeys` with a 12-byte nonce. The first message should match what `gcmSeal` produces. When opening, an altered, repeated or out-of-turn message should give `null` and leave the series ready for the correct one. `gcmSeal` and `gcmOpen` must keep their signatures and results, because existing sealed data depends on them.

The comment on `GcmKeys` calls it a direction's bytes, which suggests a stream of messages flowing one way. The functions around it do not support that. `gcmSeal` builds its `GCMParameterSpec` from `k.nonce` every time, and the comment beside it says that the nonce is fixed per `GcmKeys` and that one key and nonce pair must never seal two different plaintexts. Taken together, one `GcmKeys` is good for exactly one message.

That is a sound contract for a single sealed message, and I want to keep it. In `Seal.kt`, `gcmSeal` gets its keys from `sealKeys`, which takes an ephemeral public value among its inputs, so each sealed message there probably has keys of its own. What is missing is the other case, where two sides agree on keys once and then exchange several messages in order. Today such a caller has to derive a new `GcmKeys` for each message, or do its own nonce arithmetic outside this object.

The cheapest correct answer is to give every message in a series its own nonce, computed from the base nonce and the message's position. I XOR the position, as a big-endian 64-bit number, into the last eight bytes of the 12-byte nonce. For one base nonce, different positions always give different nonces, because XOR with a fixed value is one-to-one. Position 0 leaves the nonce as it is, so the first message of a series is byte for byte what `gcmSeal` returns for the same keys, aad and plaintext.

Take a `GcmKeys` whose nonce is the bytes 00 01 02 up to 0b, and two 5-byte plaintexts. Under the present lines both calls to `gcmSeal` return 21 bytes, 5 of ciphertext and 16 of tag, and both run under the nonce ending in 0b, which is the use that the comment rules out. With the new class the first message still uses the nonce ending in 0b. The second uses the nonce ending in 0a, because 0b XOR 1 is 0a, and a third would use the one ending in 09. The lengths do not change, since the position is never sent.

A simpler-looking choice would be to add a sequence number parameter to `gcmSeal` and `gcmOpen`. I decide against it, because every caller would then have to keep the count, and keeping it correctly is the whole difficulty. Two small classes, `Sealer` and `Opener`, each own a private counter that starts at 0, so a caller never handles a position. The other alternative, deriving new keys per message through HKDF, costs extra HMAC work for each message and still needs a counter somewhere.

On the opening side, `Opener` tries the message only at the position it expects next. If the tag does not verify, it returns `null`, just as `gcmOpen` does, and the counter stays where it is. Suppose the two messages above arrive in the wrong order. The second one is tried under the nonce ending in 0b and gives `null`. The first one then opens, the counter moves to 1, and the second one opens when it is presented again.

The same rule covers repeats. Once the first message has opened, presenting it again means trying it under the nonce ending in 0a, so the tag fails and the result is `null`. I keep the file's convention of a single outcome for everything that does not authenticate. The caller is not told whether a message was altered, repeated or early.

`Sealer` advances its counter only after `doFinal` has returned. If the provider throws, no ciphertext has reached the caller, so the position is still free and the two ends stay in step. Advancing first would leave the receiver waiting for a position that never arrives, and this design has no way to skip one.

Both methods are `@Synchronized`. Reading the counter, running the cipher and advancing the counter have to happen as one step, or two threads sealing at once could take the same position. The lock only makes each call whole. Sending the results in the order in which they were sealed is still the caller's job, because `Opener` accepts no other order.

The new code needs the same cipher setup that `gcmSeal` and `gcmOpen` each write out now, with only the nonce differing. Four copies would be too many, so I move the setup into a private `gcm` helper that takes the mode, the keys, the nonce and the aad. It makes the same provider calls in the same order: `getInstance`, `init` with a 128-bit tag, then `updateAAD`. `gcmSeal` passes `k.nonce` to it, and its result therefore stays the same.

`gcmOpen` has two behaviours that a series needs as well: the early `null` for input shorter than 16 bytes, and the catch that turns `AEADBadTagException` into `null`. I keep both in a private `openWith` that takes the nonce as a parameter, and `gcmOpen` becomes a call to it with `k.nonce`. A 15-byte input therefore gives `null` through either route, and in `Opener` it does not use up a position. The helper runs inside the same `try`, so other exceptions still propagate as they do now.

The arithmetic assumes a 12-byte nonce. That holds for keys built from `okm.copyOfRange(32, 44)`, but the constructor of `GcmKeys` accepts any array. I check the length in `nonceAt`, so a series with another size fails with a clear message, while `gcmSeal` and `gcmOpen` accept what they accept today. I add no check for exhaustion, because a `Long` has 2^64 distinct values and no real series gets near that.

One rule cannot be enforced here and has to be documented. Because position 0 is the plain nonce, a `GcmKeys` given to a `Sealer` must not also be passed to `gcmSeal` or to a second `Sealer`. For the same reason each direction needs its own `GcmKeys`. The class comment states the first of these. The comments on `GcmKeys` and at the top of the file also need adjusting, since the nonce is no longer simply fixed once a series exists.

The tests should pin down that the first output of `Sealer` equals `gcmSeal` for the same inputs, and that several messages round-trip in order. They should also cover a swapped pair, a repeat, a changed aad and a 15-byte input, each giving `null` and each followed by the correct message opening normally. A series of more than 256 messages is worth including, because position 256 is the first to reach the second-lowest byte: the example nonce then ends in 0b 0b instead of 0a 0b. Finally, a fixed vector for `gcmSeal` and `gcmOpen` would guard the shared setup.

@@ -17,6 +17,9 @@
 //
 // HKDF is spelled out: extract with an all-zero 32-byte key when the salt is
 // empty, expand by counter starting at 1.
+//
+// gcmSeal and gcmOpen handle a single message per GcmKeys. Sealer and Opener
+// handle an ordered series of them.
 object Kdf {
     fun hmac(
         key: ByteArray,
@@ -54,7 +57,7 @@
         return okm
     }
 
-    /** A direction's bytes: thirty-two of key, twelve of fixed nonce. */
+    /** A direction's bytes: thirty-two of key, twelve of nonce for its first or only message. */
     class GcmKeys(
         val key: ByteArray,
         val nonce: ByteArray,
@@ -69,7 +72,34 @@
             nonce = okm.copyOfRange(32, 44),
         )
 
-    /** AES-GCM seal: ciphertext ++ 16-byte tag. */
+    /** The nonce of [k] with [sequence] XORed big-endian into its last eight bytes. */
+    private fun nonceAt(
+        k: GcmKeys,
+        sequence: Long,
+    ): ByteArray {
+        require(k.nonce.size == 12) { "a series needs a 12-byte nonce" }
+        val nonce = k.nonce.copyOf()
+        for (i in 0 until 8) {
+            nonce[11 - i] = (nonce[11 - i].toLong() xor (sequence ushr (8 * i))).toByte()
+        }
+        return nonce
+    }
+
+    /** A cipher ready for doFinal, with [aad] already fed in. */
+    private fun gcm(
+        mode: Int,
+        k: GcmKeys,
+        nonce: ByteArray,
+        aad: ByteArray,
+    ): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(k.key, "AES"), GCMParameterSpec(128, nonce))
+        // Sealing and opening must be given the same aad, or the tag check fails.
+        cipher.updateAAD(aad)
+        return cipher
+    }
+
+    /** AES-GCM seal of a single message: ciphertext ++ 16-byte tag. */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -83,21 +113,9 @@
         aad: ByteArray,
         plaintext: ByteArray,
     ): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(k.key, "AES"),
-            GCMParameterSpec(128, k.nonce),
-        )
-        /**
-         * The same aad must be passed to gcmOpen, or the tag check fails.
-         */
-        cipher.updateAAD(aad)
-        /**
-         * The nonce is fixed per GcmKeys, and GCM requires that one key and nonce pair never seal
-         * two different plaintexts.
-         */
-        return cipher.doFinal(plaintext)
+        // The nonce here is always k.nonce, and GCM requires that one key and nonce pair never
+        // seal two different plaintexts. A series of messages goes through Sealer.
+        return gcm(Cipher.ENCRYPT_MODE, k, k.nonce, aad).doFinal(plaintext)
     }
 
     /** Authenticated open. A wrong tag, wrong key, or truncated input is one
@@ -106,21 +124,58 @@
         k: GcmKeys,
         aad: ByteArray,
         ctAndTag: ByteArray,
+    ): ByteArray? = openWith(k, k.nonce, aad, ctAndTag)
+
+    private fun openWith(
+        k: GcmKeys,
+        nonce: ByteArray,
+        aad: ByteArray,
+        ctAndTag: ByteArray,
     ): ByteArray? {
         // Anything shorter than the tag cannot authenticate, so it gets the same null as a bad
         // tag.
         if (ctAndTag.size < 16) return null
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(k.key, "AES"),
-                GCMParameterSpec(128, k.nonce),
-            )
-            cipher.updateAAD(aad)
-            cipher.doFinal(ctAndTag)
+            gcm(Cipher.DECRYPT_MODE, k, nonce, aad).doFinal(ctAndTag)
         } catch (_: AEADBadTagException) {
             null
+        }
+    }
+
+    /**
+     * Seals one direction's messages in order, each under its own nonce. The first gets k.nonce
+     * itself, as in [gcmSeal], so keys given to a Sealer must not also go to gcmSeal or to a
+     * second Sealer.
+     */
+    class Sealer(private val k: GcmKeys) {
+        private var sequence = 0L
+
+        @Synchronized
+        fun seal(
+            aad: ByteArray,
+            plaintext: ByteArray,
+        ): ByteArray {
+            val ct = gcm(Cipher.ENCRYPT_MODE, k, nonceAt(k, sequence), aad).doFinal(plaintext)
+            sequence += 1
+            return ct
+        }
+    }
+
+    /**
+     * Opens what a [Sealer] with the same keys sealed, in the same order. An altered, repeated or
+     * out-of-turn message gives `null` and is not counted, so the right one can still follow.
+     */
+    class Opener(private val k: GcmKeys) {
+        private var sequence = 0L
+
+        @Synchronized
+        fun open(
+            aad: ByteArray,
+            ctAndTag: ByteArray,
+        ): ByteArray? {
+            val plain = openWith(k, nonceAt(k, sequence), aad, ctAndTag) ?: return null
+            sequence += 1
+            return plain
         }
     }
 
